The notice dialog binding fails unhelpfully when a view exists but has the wrong class. This can happen when the layout is inflated through a context that does not swap in the AppCompat widgets, so the OK button comes out as a plain Button. Today that surfaces as a bare cast failure that names two classes but not which view id caused it. The same applies when the layout root is not a ConstraintLayout.

Binding should still throw ClassCastException in these cases, in the same order as now. The message should name the offending view's resource name, the class it actually has and the class the binding requires.

`bind` walks four child ids in a fixed order: dismiss button, OK button, title, web view. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable typed as the concrete widget class, such as `AppCompatImageButton`, `AppCompatButton`, `AppCompatImageView` or `WebView`. The helper is generic, so the compiler infers the target type from that assignment. That means a hidden checkcast sits on each of those lines. A null result passes the cast and is caught by the `break missingId` path, which reports the id by resource name. A non-null view of another class fails the checkcast and throws a ClassCastException from inside `bind`, with nothing about which id was involved.

The wrong-class case is not far-fetched for this layout. The field types are AppCompat widgets, and a layout usually declares plain `Button`, `ImageButton` and `ImageView` tags. Those become AppCompat classes only when the inflater's context installs the AppCompat view factory. If `inflate` is handed a `LayoutInflater` from a plain context, the OK button is probably an `android.widget.Button`. The binding then dies on the `buttonOk` line with a runtime message that only names the two classes. Someone reading that crash cannot tell which of the three AppCompat-typed views was wrong without opening the layout and counting. The root cast at the end has the same weakness. The existing comment there already admits a non-ConstraintLayout root fails with a bare ClassCastException.

The missing-view path already does what I want for the wrong-type path. It turns the numeric id into a "package:type/entry" name with `getResourceName` and puts it in the message. So the fix is to give the wrong-type failure the same treatment: name the view, the class found and the class required.

I want to keep the exception type. Callers that catch ClassCastException around binding, if any, should keep working. The header comment promises that `bind` either returns a full binding or throws, and that stays true. Switching to IllegalStateException or folding this into the NullPointerException would change what a caller sees beyond the message, and nothing asks for that. So every new throw is a ClassCastException with a descriptive message.

Ordering matters too. Today a wrong-class dismiss button throws before the OK button is even looked up, because the checkcast happens on the same line as the lookup. A missing child is reported as a NullPointerException before the root cast is ever reached, because the root cast is the last statement in the block. I keep both orders. Each step still stores its id, looks up the view, breaks out if it is null, and only then checks the class. The root check stays after all four children, just before the constructor call. A layout with both a missing child and a wrong root therefore still gets the NullPointerException, exactly as now.

For the lookups I introduce a local `found` typed as plain `View`. With `View` as the target, `findChildViewById` infers `View` and no cast is inserted, so the lookup itself cannot throw. The class check is then explicit. I put it in one private generic helper, `requireType`, that takes the root view, the id, the found view and the required `Class<T>`. It tests `type.isInstance(view)`, and on failure throws a ClassCastException built from `getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. On success it returns `type.cast(view)`, so each binding variable keeps its precise type without an unchecked cast at the call site.

The other approach the code suggests is writing an `instanceof` test and a throw inline at each of the four steps. That would repeat the same message-building four times, and the four copies would drift. A single helper keeps the wording identical for every child. It also costs only one extra statement per step compared to today. The root is the exception: it has no id, so it gets its own small `instanceof ConstraintLayout` check with a message naming the actual root class and `ConstraintLayout`. After that check, the existing `(ConstraintLayout) rootView` cast can no longer fail.

`getResourceName` can itself throw if an id has no name. That risk already exists on the missing-view path, and these ids come from the generated `R`, so I treat it the same way and add no handling.

For an example, take a layout inflated through a plain context where `but_ok` comes out as `android.widget.Button` and everything else is present. Today the `AppCompatButton buttonOk = ...` line throws a ClassCastException whose runtime message names the two classes but not `but_ok`. With the change, the dismiss button passes `requireType`, the OK button lookup returns the Button, and `requireType` throws a ClassCastException whose message is "View with ID: " followed by the resource name of `but_ok`, then " is android.widget.Button, but androidx.appcompat.widget.AppCompatButton is required". The web view and title are never looked up, as today.

A second example: all four children exist with the right classes, but the root is a FrameLayout. Today the final cast throws a bare ClassCastException. Now the root check throws a ClassCastException whose message is "Root view is android.widget.FrameLayout, but androidx.constraintlayout.widget.ConstraintLayout is required". If the web view were also missing in that layout, both before and after the result is the NullPointerException "Missing required view with ID: " plus the web view's resource name. The break leaves the block before the root check.

Several comments become false or incomplete and need mending. The header comment should say that `bind` also throws when a view or the root has the wrong class, not only when a view is missing. The comment above the label should say that a present view of the wrong class fails at its own step. The comment on the final cast should now describe the explicit root check and why it comes after the children. The inflate comments are unaffected.

Nothing public changes shape. The constructor, fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are, and the new helper is private. Successful binds return the same object with the same views. The NullPointerException text for missing views is untouched.

A test should pin down four things. First, a layout with all AppCompat views under a ConstraintLayout still binds. Second, a view swapped for a plain Button yields a ClassCastException whose message contains `but_ok`, the actual class and the required class. Third, a wrong root with all children present yields a ClassCastException naming both layout classes. Fourth, a missing child combined with a wrong root still yields the NullPointerException, which proves the order is unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the five views of the notice dialog layout: a root ConstraintLayout, a
  * dismiss image button, an OK button, a title image and a WebView. Both inflate overloads build
  * the view tree and hand it to bind. bind looks up each child by id and either returns a binding
- * that holds all of them or throws, so a caller never gets a binding with a view missing.
+ * that holds all of them or throws, so a caller never gets a binding with a view missing. A view
+ * that is present but of another class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the view and both classes.
  */
 package app.databinding2;
 
@@ -81,36 +83,50 @@
     public static DialogNoticeBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id, reported if that view is missing
         int id;
+        // found holds the view just looked up, typed as View so the lookup itself never casts
+        View found;
         // Each step stores its id before the lookup, so a break from this block leaves id set to
         // the first missing view in the order dismiss button, OK button, title, web view. For
-        // example, if only the WebView is absent, id ends as R.id.web_view.
+        // example, if only the WebView is absent, id ends as R.id.web_view. A view that is present
+        // but of the wrong class fails at its own step through requireType, before any later view
+        // is looked up.
         missingId: {
             id = R.id.but_dismiss;
-            AppCompatImageButton buttonDismiss = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDismiss == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatImageButton buttonDismiss =
+                    requireType(rootView, id, found, AppCompatImageButton.class);
 
             id = R.id.but_ok;
-            AppCompatButton buttonOk = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOk == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatButton buttonOk = requireType(rootView, id, found, AppCompatButton.class);
 
             id = R.id.title_dialog;
-            AppCompatImageView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatImageView titleView =
+                    requireType(rootView, id, found, AppCompatImageView.class);
 
             id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            WebView webView = requireType(rootView, id, found, WebView.class);
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // fails here with ClassCastException.
+            // The root is checked after the children, so a missing child is still reported first;
+            // a root of any other class fails here with a ClassCastException naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", but " + ConstraintLayout.class.getName() + " is required");
+            }
             return new DialogNoticeBinding((ConstraintLayout) rootView, buttonDismiss, buttonOk,
                     titleView, webView);
         }
@@ -119,4 +135,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        // Replaces the bare cast failure with one that names the view id by resource name, the
+        // class actually found and the class this binding requires.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
